The display settings accept any first hour of the day, so a damaged settings store or an imported backup can hand the day and week views a start hour such as 24 or -1. That hour does not exist on a day grid. Values outside 0 to 23 should be brought to the nearest valid hour when the settings are built, while in-range hours and every other field stay exactly as given.

Right now the constructor copies dayStartHour straight into the field, and the comment above it says plainly that no range is checked. The value comes from the first_hour key of the settings store and also from a restored backup, which builds a DisplaySettings from its own data. The calendar views read settings.dayStartHour as the hour the day grid opens at. Nothing in this class stops a value of 24, 30 or -3 from getting through. This class is the one place every reader and writer of the settings goes through, so that is where the hour should be made sane.

I want to clamp the hour rather than throw. Throwing an IllegalArgumentException would turn a bad stored value into a crash each time the settings are read. The user could then not open the calendar to fix the setting. Clamping keeps the settings usable. It also mends the stored value over time, because the settings writer writes display.dayStartHour back to the store and the backup code serializes the same field. I limit the fix to dayStartHour. hourHeight has no obvious safe replacement value here, so I leave it as given and say so in the updated comment. The equals comment about NaN hourHeight therefore stays true. The bounds go in two private constants, 0 and 23, so the comment and the helper name the same limits. A small private static helper does the clamping so the constructor body stays a plain list of assignments.

Some examples. Today a dayStartHour of 24 is stored as 24 and passed on to the views as startHour 24. With the clamp it becomes 23. A value of -3 is stored as -3 today and becomes 0. The test that builds settings with 7 still gets 7, so its expected object and toString output do not change. Only the out-of-range inputs behave differently.

Because the clamping happens before the field is assigned, equals and hashCode stay consistent without being touched. Both work on the stored field. Two settings built with 24 and 23 now compare equal and hash alike, which is correct since they describe the same grid. toString prints the clamped hour. That is a visible difference only for values that were invalid before. I need to rewrite the field comment because it would otherwise still say no range is checked. The class javadoc does not describe ranges, so it can stay as it is.

A test should check that -1 gives 0, 24 gives 23 and Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the two bounds, while 0, 7 and 23 pass through unchanged. It should also check that settings built from 24 and from 23 are equal and have the same hashCode, and that hourHeight values such as 60.0F and NaN are still stored untouched.

@@ -23,7 +23,14 @@
     public final DateUnit startView;
     public final DayOfWeek firstDayOfWeek;
     /**
-     * dayStartHour and hourHeight are stored as given; no range is checked here.
+     * Lowest and highest first hour a day or week view can open at.
+     */
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+    /**
+     * dayStartHour is kept within FIRST_HOUR_OF_DAY..LAST_HOUR_OF_DAY by the constructor, so a
+     * stored value out of that range reads as the nearest hour. hourHeight is stored as given; no
+     * range is checked for it here.
      */
     public final int dayStartHour;
     public final boolean dimPast;
@@ -38,10 +45,25 @@
         this.hourHeight = hourHeight;
         this.startView = startView;
         this.firstDayOfWeek = firstDayOfWeek;
-        this.dayStartHour = dayStartHour;
+        this.dayStartHour = clampDayStartHour(dayStartHour);
         this.dimPast = dimPast;
         this.showDeclinedEvents = showDeclinedEvents;
         this.weekNumbers = weekNumbers;
+    }
+
+    /**
+     * Brings a first hour read from the settings store or a backup into the hours a day view can
+     * start at. A value below FIRST_HOUR_OF_DAY becomes FIRST_HOUR_OF_DAY and a value above
+     * LAST_HOUR_OF_DAY becomes LAST_HOUR_OF_DAY; hours in range are kept as they are.
+     */
+    private static int clampDayStartHour(int hour) {
+        if (hour < FIRST_HOUR_OF_DAY) {
+            return FIRST_HOUR_OF_DAY;
+        }
+        if (hour > LAST_HOUR_OF_DAY) {
+            return LAST_HOUR_OF_DAY;
+        }
+        return hour;
     }
 
     @Override
